The parsed intent in `LoadViewModel` is a set of nullable fields, and `checkIntent` has to guess from their combination what the user opened. A URL or cookie push looks exactly like a plain launch, because `getIntentData` fires the push event while parsing and then returns empty data. Combinations that make no sense, such as a sharing source without text, can also be built. Each kind of intent should be recognisable by itself and carry only its own data, and parsing should only read the intent. Every intent must keep its present route, events and event order.

`getIntentData` does two jobs today. It works out what the intent means, and for two of the meanings it also acts on it: a cookie push calls `events.setCookieFromPush` and a browser push calls `events.openUrl` from inside the parser. After that it returns the same `IntentData(null)` object that a plain launch gets, so the result no longer says that a push was there. The comment above `processIntent` has to warn the reader that these events "have already fired" by the time the result arrives.

The data class has the same weakness from the other side. It has four properties, all nullable, and nothing ties `productFromType` to the field that belongs to it. `IntentData(ProductFromType.SHARING)` without `sharingText` compiles, and `checkIntent` would carry it past the sharing check and on to main. The comment on `hasNoData` has to explain that `productFromType` is left out of the test, which shows that the type does not express its own rules.

`checkIntent` then recovers the kind by a series of tests. It looks at `navigateTo`, then at `productFromType` together with `sharingText`, and finally at whether `productId` is null. The last test covers a plain launch, a URL push that has already been handled and a push target without a case of its own. The reader has to hold all the earlier conditions in mind to know what is left at that point.

I replace the data class with a sealed class that has one subclass per kind: `Launch`, `PushTarget`, `PushProduct`, `SetCookie`, `OpenUrl` and `Sharing`. Each one holds only what its route needs. `Sharing` takes a non-null `String`, so a sharing intent without text can no longer be constructed, and the second half of the old sharing condition disappears.

I considered keeping the data class and adding an enum field for the kind. That would give `checkIntent` something to branch on, but the nullable fields would remain, and the enum and the fields could disagree. A sealed class also gives me smart casts, so `intentData.sharingText` and `intentData.navigateTo` are read without a null check or a safe call.

`productFromType` and `hasNoData` stay as properties with the same names and the same meaning, but each is now derived by a `when` over the subclasses. Code that reads `productFromType` from the current intent therefore needs no change. Both `when` expressions have no `else`, so a kind added later does not compile until someone decides its source type and whether it counts as empty.

The parser becomes a function that only returns a value. For a cookie push it returns `SetCookie(cookieData)`, and for a browser push it returns `OpenUrl` with the final address. The choice between the raw `cookieUrl` and the result of `getFormattedUrl` stays in the parser, because it depends only on the push data and the app config and fires nothing. The order of the checks is the same, so an intent that matches two of them is still decided by the first.

The events move to `processIntent`, directly after the parse and before the `hasNoData` test. That position matters. A URL push that arrives as a new intent counts as having no data, so firing after the early return would lose it. Firing it in `checkIntent` would be wrong too, since the push would then wait for the token step and would be skipped on first login, where `isTutorial` ends the function. With the new position the event still comes before anything else that `processIntent` does with the result.

Take a browser push with `useCookie` false that arrives with `isFromNewIntent` true. Under the present lines the parser fires `openUrl` with `cookieUrl` and returns `IntentData(null)`; `hasNoData` is true, so `processIntent` returns. Under the new lines the parser returns `OpenUrl` with the same address, the `when` fires the same event once, `hasNoData` is true for this kind, and `processIntent` returns at the same point. With `isFromNewIntent` false both versions continue, and once `checkIntent` gets past the tutorial check, both emit `productTypeDetected(null)` and go to main.

For a shared text such as "abc", the present parser builds an object with `SHARING`, the text and two nulls, and `checkIntent` compares the source type and then the text. The new parser returns `Sharing("abc")`, and the matching branch clears the `WEBVIEW_SHARING` logs, calls `getProductIdFromApiBy("abc")` and returns. The calls and their order are the same in both versions.

In `checkIntent` I keep the rule that a route which is finished returns, and that everything else leaves the `when` and goes to main. This lets the three push target cases keep their bodies as they are, including their `return` statements. It also leaves a single place that emits `productTypeDetected`, then either records `NeedNavigate.TO_MAIN` or calls `navigateToMain`, depending on `isFBConfigLoaded`. Moving that block into a helper called from several branches would work too, but it would spread the fallback over more places without making it clearer.

One nullable value stays on purpose. The present class accepts a `Long?` for `productId`, and a push whose id is null counts as having no data and, as a first intent, ends at main with `PUSH` as its source type. `PushProduct` keeps the `Long?`, its `hasNoData` is true when the id is null, and its branch in `checkIntent` returns only when there is an id. Rejecting a null id in the parser would be tidier, but it would turn the source type into null and so change the value passed to `productTypeDetected`.

The sealed class is private, as the data class was, so the outside world is not affected. The constructor of `LoadViewModel` and the signature of `processIntent` do not change, so the Dagger binding of the view model keeps working as it is. No import is needed, because `CookieData`, `ProductFromType` and `PushNavigate` are types that this code uses already. The comments that describe events fired by the parser, empty data and the `var` for `navigateTo` become false, so I rewrite them together with the code.

Tests should go through `processIntent`, since the parser is private. They should pin that a cookie push and a browser push each fire their event exactly once for both values of `isFromNewIntent`, and that as a new intent they start nothing further. For a first intent past the tutorial, the useful cases are the three push targets with their own page, another target that ends at main, a pushed product that emits `detectedProductId` before its request, and a shared text that reaches the id lookup. A last case should cover `isFBConfigLoaded` being false, where main has to stay recorded in `needNavigate`.

@@ -159,11 +159,17 @@
     /**
      * A new intent with nothing to route (no product id, sharing text or push target) is ignored
      * so it does not break the running chain; the first intent is processed even when empty, so a
-     * plain launch still reaches main. URL and cookie pushes have already fired their events
-     * inside getIntentData by this point.
+     * plain launch still reaches main. URL and cookie pushes need no token, so their events fire
+     * before that check, even when the intent is then ignored.
      */
     fun processIntent(intent: Intent?, isFromNewIntent: Boolean) {
         val intentData = getIntentData(intent)
+
+        when(intentData) {
+            is IntentData.SetCookie -> events.setCookieFromPush(intentData.cookieData)
+            is IntentData.OpenUrl -> events.openUrl(intentData.url)
+            else -> {}
+        }
 
         if (intentData.hasNoData && isFromNewIntent) {
             return
@@ -282,10 +288,10 @@
             return
         }
 
-        // Only these three push targets hide the loader and stop; any other target falls through
-        // and, having no product id, ends at main.
-        if (intentData.navigateTo != null) {
-            when(intentData.navigateTo?.navigateToCases) {
+        // A branch that opens something of its own returns; whatever leaves the when ends at main.
+        when(intentData) {
+            // Only these three push targets hide the loader and stop.
+            is IntentData.PushTarget -> when(intentData.navigateTo.navigateToCases) {
                 NavigateToCases.INSTRUCTIONS -> {
                     navigationHelper.hideLoad()
                     navigationHelper.navigateToAnimationPage(PageNavigateFrom.PUSH)
@@ -305,35 +311,35 @@
                     //ignore
                 }
             }
-        }
-
-        // Sharing text must first be turned into a product id by the server; the WEBVIEW_SHARING
-        // logs are cleared so they hold only this attempt.
-        if (intentData.productFromType == ProductFromType.SHARING && intentData.sharingText != null) {
-            debugHelper.clearLogs(DebugHelper.Type.WEBVIEW_SHARING)
-            getProductIdFromApiBy(intentData.sharingText)
-            return
-        }
-
-        // No product id here means a plain launch or an unhandled push target, so main follows,
-        // deferred until the A/B config is loaded.
-        val productId = intentData.productId
-        if (productId == null) {
-            events.productTypeDetected(productFromType)
-
-            if (!isFBConfigLoaded) {
-                needNavigate = NeedNavigate.TO_MAIN
-            } else {
-                needNavigate = null
-                navigateToMain()
-            }
-            return
-        }
-
-        // A pushed product: the id is announced to the activity before its data is fetched.
-        events.detectedProductId(productId)
-
-        putProductViewedForceFromApiBy(productId)
+            // Sharing text must first be turned into a product id by the server; the
+            // WEBVIEW_SHARING logs are cleared so they hold only this attempt.
+            is IntentData.Sharing -> {
+                debugHelper.clearLogs(DebugHelper.Type.WEBVIEW_SHARING)
+                getProductIdFromApiBy(intentData.sharingText)
+                return
+            }
+            // The id is announced to the activity before the product data is fetched.
+            is IntentData.PushProduct -> {
+                val productId = intentData.productId
+                if (productId != null) {
+                    events.detectedProductId(productId)
+                    putProductViewedForceFromApiBy(productId)
+                    return
+                }
+            }
+            // URL and cookie pushes have already fired their events in processIntent.
+            IntentData.Launch, is IntentData.SetCookie, is IntentData.OpenUrl -> {}
+        }
+
+        // Main is deferred until the A/B config is loaded.
+        events.productTypeDetected(productFromType)
+
+        if (!isFBConfigLoaded) {
+            needNavigate = NeedNavigate.TO_MAIN
+        } else {
+            needNavigate = null
+            navigateToMain()
+        }
     }
 
     /**
@@ -528,39 +534,31 @@
 
     /**
      * Checks run in order and the first match wins: push target, pushed product, cookie URL push,
-     * browser URL push, sharing text; anything else gives empty data, which leads to main.
+     * browser URL push, sharing text; anything else is a plain launch, which leads to main. This
+     * only reads the intent, no event is fired from here.
      */
     private fun getIntentData(intent: Intent?): IntentData {
-        val intentData = IntentData(null)
-
         if (intent == null) {
-            return intentData
+            return IntentData.Launch
         }
 
         val pushHelper = PushHelper()
 
         val navigateTo = pushHelper.isNavigateTo(intent)
         if (navigateTo != null) {
-            // Only navigateTo is set; productFromType stays null, so showLoader opens the load
-            // screen.
-            intentData.navigateTo = PushNavigate.NavigateTo(navigateTo)
-            return intentData
+            // A push target has no source type, so showLoader opens the load screen.
+            return IntentData.PushTarget(PushNavigate.NavigateTo(navigateTo))
         }
 
         val pushData = pushHelper.getProductId(intent)
         if (pushData != null) {
-            val productId = pushData.productId
-
-            return IntentData(ProductFromType.PUSH, productId = productId)
+            return IntentData.PushProduct(pushData.productId)
         }
 
         //coreModule
         val cookieData = pushHelper.isOpenUrlAli(intent)
-        // URL pushes are handled at once through events and return empty data: as a first intent
-        // the chain goes on like a plain launch, as a new intent processIntent stops.
         if (cookieData != null) {
-            events.setCookieFromPush(cookieData)
-            return intentData
+            return IntentData.SetCookie(cookieData)
         }
 
         //coreModule
@@ -569,21 +567,19 @@
             // With useCookie set, the URL is rewritten by the cookie data formatter for
             // OPEN_URL_BROWSER before it is opened.
             if (!openUrlBrowserData.useCookie) {
-                events.openUrl(openUrlBrowserData.cookieUrl)
-            } else {
-                val formattedUrl = appConfig.getCookieDataFormatter().getFormattedUrl(openUrlBrowserData.cookieUrl, CookieType.OPEN_URL_BROWSER)
-                events.openUrl(formattedUrl)
-            }
-            return intentData
+                return IntentData.OpenUrl(openUrlBrowserData.cookieUrl)
+            }
+            val formattedUrl = appConfig.getCookieDataFormatter().getFormattedUrl(openUrlBrowserData.cookieUrl, CookieType.OPEN_URL_BROWSER)
+            return IntentData.OpenUrl(formattedUrl)
         }
 
         val sharingText = SharingLinkHelper().getSharingText(intent)
         if (sharingText != null) {
-            return IntentData(ProductFromType.SHARING, sharingText = sharingText)
+            return IntentData.Sharing(sharingText)
         }
 
         //если не распарсили ничего либо открыли приложение напрямую то обычная загрузка
-        return intentData
+        return IntentData.Launch
     }
 
     /**
@@ -677,20 +673,33 @@
     }
 
     /**
-     * productFromType is null for plain launches, push targets and URL pushes; navigateTo is a var
-     * because getIntentData sets it after construction.
-     */
-    private data class IntentData(
-        val productFromType: ProductFromType?,
-        val productId: Long? = null,
-        val sharingText: String? = null,
-        var navigateTo: PushNavigate.NavigateTo? = null
-    ) {
+     * What the intent asks for: one kind per route, each with only the data its route needs.
+     */
+    private sealed class IntentData {
+        object Launch : IntentData()
+        data class PushTarget(val navigateTo: PushNavigate.NavigateTo) : IntentData()
+        data class PushProduct(val productId: Long?) : IntentData()
+        data class SetCookie(val cookieData: CookieData) : IntentData()
+        data class OpenUrl(val url: String) : IntentData()
+        data class Sharing(val sharingText: String) : IntentData()
+
+        val productFromType: ProductFromType?
+            get() = when(this) {
+                is PushProduct -> ProductFromType.PUSH
+                is Sharing -> ProductFromType.SHARING
+                Launch, is PushTarget, is SetCookie, is OpenUrl -> null
+            }
+
         /**
-         * productFromType is left out, so PUSH or SHARING data counts only through its id or its
-         * text.
+         * True when the token chain has nothing of its own to open; URL and cookie pushes count
+         * here because processIntent fires their events before the chain.
          */
-        val hasNoData get() = productId == null && sharingText == null && navigateTo == null
+        val hasNoData: Boolean
+            get() = when(this) {
+                Launch, is SetCookie, is OpenUrl -> true
+                is PushProduct -> productId == null
+                is PushTarget, is Sharing -> false
+            }
     }
 
     /**
